The used-car detail screen fills its state piece by piece on the background parsing thread. carInfo, report_url and shareUrl are assigned before the rest of the payload has been checked. If a response then fails to parse, for example because the config block is missing, the screen is left half-updated. After a login refresh this means sharing, the poster and the report button can point at a different car than the one on screen. A response should either be applied as a whole, on the UI thread, or not at all.

Today loadDetail runs on the single-thread executor and writes straight into the activity's fields as it goes. It replaces carInfo first, then report_url, then shareUrl, then typeName and mileage. Further down it sets regDate, certification_color and params. One of two runOnUiThread posts then sets the report entry's visibility. Only at the very end does it post bindDetail to refresh the adapter and call bindFollowState. Any exception jumps to the catch, which posts the "数据有误" toast. By that point every field assigned so far keeps its new value.

Some of these fields are read outside loadDetail. The share dialog reads shareUrl, carInfo and typeName. The poster path calls createShareBean on carInfo. The report click handler reads report_url at click time. These handlers only make sense if all of those values describe the same car, and the current ordering does not guarantee that.

Here is a concrete case. A first response loads fine, so bindFollowState has attached the share listener. The user then logs in and onActivityResult with request code 234 calls requestDetail again. Say the second response has id 88 but a null car_config_info. Under the present lines, carInfo becomes the new bean and report_url becomes its certification pdf. shareUrl becomes the share page address ending in car_detail.html?id=88. Then the typeName line throws and the toast appears. The list still shows the first car and typeName still holds the first car's model name. A share now sends the first car's title with the second car's link. The poster is built from the second car's bean, and the report button opens the second car's pdf.

A quieter version of the same problem sits just after the report check. The visibility post goes out before buildConfigGroups and buildDetailItems run. If either of those throws, the report entry may already be shown or hidden for a car whose rows never reach the adapter.

There is also a threading point. These fields are written on the executor thread, while the report click handler, attached in onCreate, reads report_url on the UI thread whenever it likes. Nothing orders those two accesses. Doing every assignment on the UI thread removes that question entirely, without sprinkling volatile over fields that callers read directly.

The fix I want is to let loadDetail compute everything into locals and package it in one holder. bindDetail, running on the UI thread, is then the single place that assigns carInfo, report_url, shareUrl, typeName, mileage, regDate, certification_color and params. In the same step it sets the report visibility and refreshes the adapter. If anything throws during parsing, no holder is built and the catch only posts the error toast, so the previous car stays intact.

I considered the alternatives the code itself suggests. Marking fields volatile fixes visibility but not the half-written state. Resetting fields in the catch is worse, because it would wipe a good earlier load. Reordering so that risky lines run first only moves the problem around, because any later getter can still throw. An all-or-nothing handoff is the only approach that covers every failure point at once.

To keep the parsing code recognisable, I declare locals in loadDetail with the same names as the fields. That means carInfo, report_url, shareUrl, typeName, mileage, regDate, certification_color and params, typed as before. Every existing expression below those declarations keeps working unchanged. This includes the mileage try block reassigning mileage and the summary line concatenating them. The shadowing is deliberate, so I say so in the comment above the Gson call. The alternative, renaming every carInfo reference in the method, would touch dozens of lines for no behavioural gain. I keep the existing no-op calls and the unused layout helper in place.

For the holder I use a small private static nested class with plain fields: carInfo, reportUrl, shareUrl, typeName, mileage, regDate, certificationColor, params, showReport, infoItems, configGroups and data. It is filled on the worker thread and never touched there again after being posted. runOnUiThread goes through the main looper, which orders the writes before the UI thread reads them. A constructor with twelve parameters would be harder to read than named assignments, and bindDetail's old three-argument list would only have grown.

The report decision becomes a boolean computed with exactly the old condition: report_url non-null and non-empty, and getShow_certificate_info equal to 1. bindDetail maps it to VISIBLE or GONE. report_url can still be assigned null when the bean has no pdf, as before. Only the moment of assignment moves.

For an ordinary successful response nothing visible changes. Take kilometre "123456" and license_reg_date "2019-05-20". mileage still ends up as "12.35万公里 | " and the summary message still starts with "2019-05上牌 | 12.35万公里 | ". shareUrl and typeName get the same values as now. The difference is that they appear in the same UI step as the adapter refresh, instead of earlier on the worker thread. The mileage field no longer briefly holds the raw kilometre string, so I correct its comment. I also mend the comments that describe the old flow: the file header, the shareUrl and carInfo field notes, the params note, the guard comment in showShareDialog, and loadDetail's own javadoc.

Some things stay as they are. bindFollowState still receives the raw data object and attaches the share listener, and the catch still posts showDataError. onDetailResult still dismisses the loading dialog after loadDetail returns. Two queued parse tasks are not reordered either; whichever posts last wins, as today.

The existing callers keep working. One test waits for typeName to equal the model name and for the adapter to have items. Another waits for typeName to be non-null and then reads reportLayout's visibility. Both conditions now become true together inside bindDetail rather than in two steps, which if anything makes those waits tighter. No public member changes name or type. bindDetail and the holder are private, and loadDetail keeps its signature.

A test should pin down the failure case. Load a complete car first. Then deliver a second response whose data lacks car_config_info. Assert that typeName, shareUrl, report_url, carInfo's id and reportLayout's visibility all still match the first car, and that the error toast was shown. A second case should make the report condition false on a good reload and check that the entry is hidden only once the rows for that car are bound.

@@ -2,10 +2,11 @@
  * Shows the detail page for one used car: onCreate reads the car id and display flags from the
  * launching Intent, wires the views and a multi-type adapter, and asks the presenter for the car's
  * JSON. The presenter answers through onDetailResult, which hands parsing to a one-thread
- * executor; loadDetail turns the payload into a CarInfoBean, fills the share and summary fields,
- * builds the info rows and grouped config rows, then posts bindDetail to the UI thread. Fields
- * such as carInfo, shareUrl, typeName and report_url are written by that background step and read
- * later by click handlers for sharing, the report and the poster screen. Contact, subscription and
+ * executor; loadDetail turns the payload into a CarInfoBean, works out the share and summary
+ * values, builds the info rows and grouped config rows, then posts bindDetail to the UI thread.
+ * The background step only fills a result holder; bindDetail assigns carInfo, shareUrl, typeName,
+ * report_url and the other detail fields together on the UI thread, where the click handlers for
+ * sharing, the report and the poster screen read them. Contact, subscription and
  * phone-call dialogs send codes and submissions through the presenter, and its results come back
  * through the CarDetailView callbacks.
  */
@@ -116,24 +117,25 @@
      */
     public String typeName;
     /**
-     * Rebuilt on each loadDetail with vin, plate, location, model, car id, a fixed type "2",
+     * Rebuilt on each successful load with vin, plate, location, model, car id, a fixed type "2",
      * price, a one-line summary and the first picture URL.
      */
     public HashMap<String, String> params;
     /**
-     * Holds the raw kilometre string first, then loadDetail replaces it with the formatted text
-     * ending in " | ".
+     * The formatted mileage text ending in " | ", assigned in bindDetail with the other detail
+     * fields.
      */
     public String mileage;
     public String regDate;
     public String certification_color;
     /**
-     * Empty until loadDetail succeeds; showShareDialog refuses to open while it is empty.
+     * Empty until a response has been fully parsed and bound; showShareDialog refuses to open
+     * while it is empty.
      */
     public String shareUrl;
     /**
-     * Null until loadDetail parses the response; share and poster code dereference it, so they
-     * depend on a completed load.
+     * Null until a fully parsed response is bound on the UI thread; share and poster code
+     * dereference it, so they depend on a completed load.
      */
     public CarInfoBean carInfo;
 
@@ -148,8 +150,8 @@
 
     ////分享节点
     private void showShareDialog(View shareView) {
-        // shareUrl is assigned in loadDetail only after carInfo is parsed, so this guard also
-        // keeps carInfo from being read while still null further down.
+        // shareUrl and carInfo are assigned together in bindDetail, so this guard also keeps
+        // carInfo from being read while still null further down.
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtils.showShort("无法获取分享连接，请稍后重试");
             return;
@@ -210,15 +212,27 @@
     }
 
     /**
-     * Runs on the UI thread, posted from loadDetail; hands carInfo and both row lists to the
-     * adapter, does a full refresh, then passes the raw data object to bindFollowState.
-     */
-    private void bindDetail(List<CarDetailInfoItemBean> items1, ArrayList<GroupText> items, JSONObject carObj) {
+     * Runs on the UI thread, posted from loadDetail once a response has been fully parsed; this is
+     * the only place the detail fields are assigned, so they always describe one and the same car.
+     * Then shows or hides the report entry, hands carInfo and both row lists to the adapter, does a
+     * full refresh and passes the raw data object to bindFollowState.
+     */
+    private void bindDetail(DetailResult result) {
+        carInfo = result.carInfo;
+        report_url = result.reportUrl;
+        shareUrl = result.shareUrl;
+        typeName = result.typeName;
+        mileage = result.mileage;
+        regDate = result.regDate;
+        certification_color = result.certificationColor;
+        params = result.params;
+
+        reportLayout.setVisibility(result.showReport ? View.VISIBLE : View.GONE);
         adapter.setCarInfo(carInfo);
-        adapter.setupInfoAdapter(items1);
-        adapter.setupConfigAdapter(items);
+        adapter.setupInfoAdapter(result.infoItems);
+        adapter.setupConfigAdapter(result.configGroups);
         adapter.notifyDataSetChanged();
-        bindFollowState(carObj);
+        bindFollowState(result.data);
     }
 
     private void showDataError() {
@@ -594,33 +608,36 @@
     }
 
     /**
-     * Runs on the executor thread; view changes are posted with runOnUiThread, and any exception,
-     * such as a missing "data" key or a null config block, ends in the catch, which posts the
-     * error toast and binds nothing.
+     * Runs on the executor thread and touches no field or view itself; the parsed values are
+     * posted to bindDetail in one piece. Any exception, such as a missing "data" key or a null
+     * config block, ends in the catch, which posts the error toast and leaves the previously bound
+     * car untouched.
      */
     public final void loadDetail(JSONObject obj) {
         try {
             JSONObject data = obj.getJSONObject("data");
             Gson gson = new Gson();
-            // Gson maps the "data" object onto CarInfoBean by field name; carInfo is replaced
-            // before anything else is derived from it.
-            carInfo = gson.fromJson(data.toString(), CarInfoBean.class);
-
-            report_url = carInfo.getCertification_pdf();
+            // Gson maps the "data" object onto CarInfoBean by field name. The locals below
+            // deliberately share the field names; the fields themselves are assigned only in
+            // bindDetail.
+            CarInfoBean carInfo = gson.fromJson(data.toString(), CarInfoBean.class);
+
+            String report_url = carInfo.getCertification_pdf();
             LogUtils.d("检测报告", carInfo.getCertification_pdf());
 
 
             // The replace removes the API path segment from the base address, so the share page is
             // built from the host root plus the page path and the car's id.
-            shareUrl = "https://api.example/foreign1/".replace("foreign1/", "") + "Mobile/CarInfo/car_detail.html?id=" + carInfo.getId();
+            String shareUrl = "https://api.example/foreign1/".replace("foreign1/", "") + "Mobile/CarInfo/car_detail.html?id=" + carInfo.getId();
             LogUtils.d("shareUrl", shareUrl);
 
             String price = carInfo.getSales_guidance_price();
             String location = carInfo.getLocation();
-            // A null config block throws here, which skips the rest and lands in the catch below.
-            typeName = carInfo.getCar_config_info().getType_name();
-
-            mileage = carInfo.getKilometre();
+            // A null config block throws here, which skips the rest and lands in the catch below
+            // before anything is published.
+            String typeName = carInfo.getCar_config_info().getType_name();
+
+            String mileage = carInfo.getKilometre();
 
             carInfo.getPrepare();
 
@@ -635,17 +652,17 @@
             }
             String date = carInfo.getLicense_reg_date();
 
-            regDate = date;
+            String regDate = date;
 
             String color_bm = carInfo.getAppearance_color_offical();//车体官方颜色
             String nature_of_use = carInfo.getUsage_name();//车性质
-            certification_color = carInfo.getEnvironmental_standards();//排放标准
+            String certification_color = carInfo.getEnvironmental_standards();//排放标准
 
             String picUrl = "";
             if (carInfo.getPics() != null && carInfo.getPics().size() > 0)
                 picUrl = carInfo.getPics().get(0).getUrl();
 
-            params = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             params.put("vin", carInfo.getVin());
             params.put("plate_number", carInfo.getPlate_number());
             params.put("location", location);
@@ -667,22 +684,8 @@
             params.put("pic", picUrl);
 
             // The report entry is shown only when a report URL exists and show_certificate_info is
-            // 1; otherwise it is hidden.
-            if (report_url != null && !TextUtils.isEmpty(report_url) && carInfo.getShow_certificate_info() == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // 1; otherwise it is hidden. The visibility itself is applied in bindDetail.
+            boolean showReport = report_url != null && !TextUtils.isEmpty(report_url) && carInfo.getShow_certificate_info() == 1;
 
             LinearLayoutHelper itemLayoutHelper = new LinearLayoutHelper();
             itemLayoutHelper.setItemCount(1);
@@ -693,8 +696,23 @@
             ArrayList<GroupText> groups = buildConfigGroups(carInfo.getCar_config_info());
             List<CarDetailInfoItemBean> items = buildDetailItems(carInfo);
 
-            // The raw data object is passed along so bindFollowState can read is_follow from it.
-            runOnUiThread(() -> bindDetail(items, groups, data));
+            // Everything is gathered in one holder and published in a single UI-thread step, so a
+            // failure anywhere above leaves the previous car's fields and views untouched. The raw
+            // data object travels along so bindFollowState can read is_follow from it.
+            DetailResult result = new DetailResult();
+            result.carInfo = carInfo;
+            result.reportUrl = report_url;
+            result.shareUrl = shareUrl;
+            result.typeName = typeName;
+            result.mileage = mileage;
+            result.regDate = regDate;
+            result.certificationColor = certification_color;
+            result.params = params;
+            result.showReport = showReport;
+            result.infoItems = items;
+            result.configGroups = groups;
+            result.data = data;
+            runOnUiThread(() -> bindDetail(result));
 
 
         } catch (Exception e) {
@@ -1000,6 +1018,25 @@
 
 
     /**
+     * Everything loadDetail derives from one response, built on the executor thread and handed to
+     * bindDetail in one piece; a response that fails to parse never produces one.
+     */
+    private static final class DetailResult {
+        CarInfoBean carInfo;
+        String reportUrl;
+        String shareUrl;
+        String typeName;
+        String mileage;
+        String regDate;
+        String certificationColor;
+        HashMap<String, String> params;
+        boolean showReport;
+        List<CarDetailInfoItemBean> infoItems;
+        ArrayList<GroupText> configGroups;
+        JSONObject data;
+    }
+
+    /**
      * Snaps the target item to the start edge on both axes, so a smooth scroll ends with the item
      * aligned to the top or left.
      */
